The chat dialog's result listener spells out the same steps once per action. Both picture branches build the same background job with the same hard-coded code, and both completion branches repeat the check that the dialog is still usable. A change to either rule has to be made twice, and a missed copy would make the actions drift apart. State each rule once, so that the branches show only what differs between them. Existing callers and action codes must keep working, with the same picture loading, last-message update and scrolling as today.

ChatTaskListener is one class serving several callbacks, with the branch picked by the action number. That is workable as long as each branch holds only what is special to it. Today the branches also carry shared steps. In onResult, action 1 and the default branch each hand AppExecutors.runBackground a new MapDataTask built from the dialog, a picture and the literal 20. In onComplete, action 0 and the default branch each copy the dialog into a local, call getClass() on it for no result, and return if GuideUtilsKt.isFragmentUnavailable says so.

The real difference in onResult is only where the picture comes from. Action 1 looks at the result code and then asks AppUtils.getImageUri, while the default branch casts the result object to Uri. So I want a small private method that takes the Uri and starts the task, with each branch left to supply its own picture. The 20 then stands in one place. I considered a named constant for it, but nothing in these lines says what 20 means to MapDataTask, and a guessed name would be worse than a single literal.

For onComplete the availability check applies to every action, so it belongs ahead of the switch. In action 0 it is currently joined with the task's success in one condition, and the two have to be separated with care. The default branch does not look at task.isSuccessful() at all, so the success test must stay inside action 0. Lifting the whole condition out would stop the list from moving after a failed task, which is a change in behaviour nobody asked for.

I keep both switches instead of splitting the class into one listener per action. Separate listeners would arguably be cleaner, but ChatDialogFragment constructs this class with action numbers 1 and 2 for its confirm dialog and picture launcher, so a split would reach beyond this file. The constructor, the two public fields and the meaning of the numbers all stay as they are. With the locals gone, the case blocks no longer need their own braces either.

Take a listener with action 1 that receives an ActivityResult with resultCode 0. Today the code is not -1, so it returns before any task is made, and it will do the same afterwards. With resultCode -1, today it builds a MapDataTask from the dialog, the Uri from getImageUri and 20; afterwards the same three values reach the same constructor through the shared method. With action 2 and a Uri as the result, that Uri is passed along in both versions.

On the completion side, take action 0 with a failed task and a usable dialog. Today the combined condition is true and nothing is recorded; afterwards the early check passes, the success test fails, and again nothing is recorded. If the dialog is unavailable, both versions return before asking the task anything. For action 2 with 5 items, the selection goes to index 4 either way, and an empty adapter still yields -1.

One corner does shift. The bare getClass() calls act as a null check, so a listener built with a null dialog throws right there when a task completes. Without them the null goes to isFragmentUnavailable, whose treatment of null still has to be checked. The fragment passes itself as the dialog, so I don't expect this to arise, and I see no reason to keep two statements whose only effect is that accident. The shared method also declares its parameter as Uri, which relies on getImageUri returning one; its name and its use in the same constructor position make that very probable, and the compiler will settle it.

The class comment should say that late completions are ignored, since that is now visibly a rule for all actions. Tests should pin down the spots where merging could go wrong: a failed task under action 0 records nothing, a failed task under another action still moves the list, an unavailable dialog does neither, and a cancelled ActivityResult under action 1 starts no background work.

@@ -3,6 +3,7 @@
  * finished Firestore tasks through onComplete, with the branch chosen by the action code given at
  * construction. Picture results go to a background MapDataTask; a completed message add updates
  * the thread's last-message record, and other completions move the list to its last item.
+ * Completions that arrive once the fragment is unavailable are ignored, whatever the action.
  */
 package app.chat3;
 
@@ -30,6 +31,11 @@
         this.dialog = dialogFragment;
     }
 
+    // Shared by every picture action; the branches differ only in where the Uri comes from.
+    private void loadPicture(Uri pictureUri) {
+        AppExecutors.runBackground(new MapDataTask(this.dialog, pictureUri, 20));
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (this.action) {
@@ -39,39 +45,31 @@
                 if (((ActivityResult) obj).resultCode != -1) {
                     return;
                 }
-                ChatDialogFragment dialog = this.dialog;
-                AppExecutors.runBackground(new MapDataTask(dialog, AppUtils.getImageUri(dialog.getContext()), 20));
+                loadPicture(AppUtils.getImageUri(this.dialog.getContext()));
                 return;
             default:
                 // Here the result object itself is expected to be the picture Uri.
-                AppExecutors.runBackground(new MapDataTask(this.dialog, (Uri) obj, 20));
+                loadPicture((Uri) obj);
                 return;
         }
     }
 
     @Override
     public final void onComplete(Task task) {
+        if (GuideUtilsKt.isFragmentUnavailable(this.dialog)) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                ChatDialogFragment dialogFragment = this.dialog;
-                dialogFragment.getClass();
-                // Nothing is recorded when the fragment is gone or the add failed.
-                if (GuideUtilsKt.isFragmentUnavailable(dialogFragment) || !task.isSuccessful()) {
-                    return;
+            case 0:
+                // Nothing is recorded when the add failed.
+                if (task.isSuccessful()) {
+                    ChatThread.updateLastCreatedMessage(((DocumentReference) task.getResult()).getId(), this.dialog.creatorId, this.dialog.threadId).addOnSuccessListener(new SuccessAdapter(16));
                 }
-                ChatThread.updateLastCreatedMessage(((DocumentReference) task.getResult()).getId(), dialogFragment.creatorId, dialogFragment.threadId).addOnSuccessListener(new SuccessAdapter(16));
                 return;
-            }
-            default: {
-                ChatDialogFragment dialog = this.dialog;
-                dialog.getClass();
-                if (GuideUtilsKt.isFragmentUnavailable(dialog)) {
-                    return;
-                }
+            default:
                 // With 5 items this selects index 4, the newest message.
-                dialog.messageList.setSelection(dialog.adapter.getItemCount() - 1);
+                this.dialog.messageList.setSelection(this.dialog.adapter.getItemCount() - 1);
                 return;
-            }
         }
     }
 }
